The ZIP reader cannot handle entries larger than 4 GB. When an archive uses ZIP64, the local header holds the placeholder 0xFFFFFFFF in its size fields and the real sizes sit in the extended information extra field. Today those placeholders are taken as real sizes. Stored entries are cut short and the following "header" is read from the middle of the data. Deflated entries with a trailing data descriptor read that descriptor at the wrong width and fail with bogus mismatch errors.

Large entries should read correctly, with correct sizes on the returned entry. Ordinary archives must behave exactly as they do today.

Large crawl archives can hold single entries of several gigabytes, so this reader needs to understand ZIP64. Today getNextEntry pulls the compressed and original sizes from the 30-byte local header with readLong, which yields an unsigned 32-bit value. It stores them on the ZipEntry and, for STORED entries, copies size into remain. Nothing looks inside the extra field beyond handing it to entry.setExtra. For a ZIP64 entry the header value is the marker 0xFFFFFFFF, so every decision downstream is made on a meaningless number.

Here is a stored entry of 5,000,000,000 bytes. The header says 4294967295, so remain starts at 4294967295. The STORED branch of read stops 705,032,705 bytes short of the real end. The next getNextEntry then reads its "local header" from inside the entry's data. The signature almost surely won't match SIGLOC, so iteration quietly ends with null and the rest of the archive is lost. With the fix, the extra field supplies 5000000000, remain starts there, and the read ends exactly at the next header.

The deflated path has two separate problems. The first is the data descriptor. When FLGEXT is set, the code reads EXTSIG bytes, decides whether they were the optional signature, and then reads 4-byte compressed and original sizes. For a ZIP64 entry the descriptor holds 8-byte sizes. With a signature that is 24 bytes, not 16. So today csize gets the low word of the real compressed size, and size gets its high word, which is usually 0. The size check then throws "entry size mismatch", and 8 bytes of the descriptor are still left in the stream in front of the next header.

The second problem sits in the size checks themselves. They compare against inf.getTotalOut() and inf.getTotalIn(), and those return int. Once more than 2 GB have gone through the inflater they wrap. A 5,000,000,000-byte output reads back as 705,032,704 once cast, so even with correct sizes in hand the comparison would fail. Inflater offers getBytesWritten() and getBytesRead(), which return long and count the same bytes. Switching to them fixes the large case. For every entry under 2 GB they return the same numbers the int versions return, so comparisons and message texts stay identical there.

For the header side I parse the extra block myself, not relying on ZipEntry. The block is a sequence of records, each a 2-byte tag and a 2-byte length followed by that many bytes. I walk it with the existing little-endian readInt. When I hit tag 0x0001 I take the 8-byte values, original size first and then compressed size. I read a value only when the matching header field holds 0xFFFFFFFF, because the format puts a value in the record only for fields that overflowed. The order of the two reads is therefore what keeps the offsets right. A record that runs past the end of the block ends the walk. A ZIP64 record too short for the values it must contain gets a ZipException, since going on would hand out garbage sizes.

The 8-byte values need a helper beside readInt and readLong. Combining two readLong results works because readLong never sets the sign bit: it builds its value from two masked 16-bit words, and the high one is widened to long before the shift. Shifting the second word left by 32 and or-ing it in gives the full little-endian quad word. I also add a small instance helper that picks the 8-byte or the 4-byte reader depending on whether the current entry is ZIP64. That keeps the two descriptor branches almost as they are.

Whether the descriptor uses wide sizes is decided by the presence of the ZIP64 record in the local header, not by the marker values. When FLGEXT is set, writers usually put zeros in the header sizes, and those are not the marker. They still add a ZIP64 record to announce that the descriptor will be wide. So the walk returns a result whenever it finds the record, and a zip64 field on the stream remembers that for the read path. The field is cleared next to the line that stores this.flag. That line runs before the encryption check can throw, so a stale value from the previous entry can never leak into the next one.

Another way would be to look at the descriptor bytes and guess their width from whatever follows, such as checking for a local header signature after 16 or after 24 bytes. That works only with more pushback into the stream and can still guess wrong on crafted data. The flag from the local header is what the format defines, so I use it.

When the record supplies sizes, getNextEntry overwrites the local size and csize and calls setSize and setCompressedSize again. This runs before the existing "if (method == STORED) remain = size;" line, so remain takes the real size with no change to that line. The values set earlier, right after the name, are replaced. A caller that asks the entry for its sizes now gets the real numbers and never sees 4294967295.

Some cases I leave as they are on purpose. If the header holds the marker but there is no extra block or no ZIP64 record, the sizes stay the header values, just as they do now. Whether that archive is damaged or just odd, throwing where the reader used to go on would break callers that tolerate it today. Entries with the encryption flag still throw before the extra field is read, as now. The central directory is never read, so the end-of-central-directory ZIP64 records don't matter here. Iteration still stops at the first signature that isn't SIGLOC.

The descriptor reads still fit the shared header buffer. It holds INITIAL_BUFFER_SIZE bytes, and the largest read is EXTCRC plus two 8-byte sizes, 20 bytes. The unsigned STORED path needs no further change, because remain is already a long and the read is clamped to it before the cast to int. Skip is still capped at Integer.MAX_VALUE per call. That isn't part of this job, and closeEntry drains through read, so whole entries are still skipped correctly.

The new constants follow the style of the existing header constants. They give the 8-byte widths of the two descriptor size fields, the ZIP64 tag 0x0001 and the 0xFFFFFFFF marker, and they sit next to EXTLEN. EXTHDR still describes the classic descriptor and keeps its value. The class comment gains a sentence saying ZIP64 entries are supported.

Tests should pin down a few cases. A stored entry whose header sizes are the marker and whose extra field gives a small real size, say 10 bytes, must read exactly 10 bytes and then return the following entry. A deflated entry with FLGEXT and a ZIP64 record must consume a 24-byte signed descriptor and a 20-byte unsigned one, and the next getNextEntry must find the following header. An extra field holding an unrelated record before the ZIP64 record must still be parsed. A truncated ZIP64 record must raise ZipException. Finally, an ordinary archive without ZIP64 must give the same entries, sizes and error texts as before.

@@ -12,7 +12,8 @@
 
 /**
  * The <code> ZipInputStream </code> class reads the ZIP file formats. It
- * implements methods for reading compressed and uncompressed ZIP entries.
+ * implements methods for reading compressed and uncompressed ZIP entries,
+ * including ZIP64 entries whose sizes do not fit in 32 bits.
  */
 public class ZipInputStream extends InflaterInputStream
 {
@@ -112,6 +113,7 @@
 			entry = new ZipEntry(new String(buffer, 0, nlen, strEncoding));
 
 		this.flag = flag;
+		this.zip64 = false;
 		entry.setMethod(method);
 		entry.setTime((long) dosToJava(dostime));
 		entry.setCrc(crc);
@@ -128,6 +130,18 @@
 			byte[] extra = new byte[elen];
 			readBytes(extra, 0, elen);
 			entry.setExtra(extra);
+
+			// Entries larger than 4 GB keep their real sizes in the ZIP64 extended information
+			// field; the field also tells that a trailing data descriptor has 8-byte sizes.
+			long[] sizes = readZip64Sizes(extra, size, csize);
+			if (sizes != null)
+			{
+				this.zip64 = true;
+				size = sizes[0];
+				csize = sizes[1];
+				entry.setSize(size);
+				entry.setCompressedSize(csize);
+			}
 		}
 		// For stored entries the header size bounds the reads; deflated entries end when the
 		// inflater finishes.
@@ -217,36 +231,39 @@
 
 					// With this flag the real sizes and CRC follow the data in a data descriptor.
 					// Its signature is optional, so the first word is either the signature or the
-					// CRC itself.
+					// CRC itself. For ZIP64 entries both sizes in the descriptor are 8 bytes long.
 					if ((flag & FLGEXT) == FLGEXT)
 					{
+						int sizLen = zip64 ? EXTSIZ64 : EXTSIZ;
+						int lenLen = zip64 ? EXTLEN64 : EXTLEN;
 						readBytes(header, 0, EXTSIG);
 						crc = readLong(header, 0);
 						if (crc == SIGEXT)
 						{
-							readBytes(header, 0, EXTCRC + EXTSIZ + EXTLEN);
+							readBytes(header, 0, EXTCRC + sizLen + lenLen);
 							crc = readLong(header, 0);
-							csize = readLong(header, EXTCRC);
-							size = readLong(header, EXTCRC + EXTSIZ);
+							csize = readSize(header, EXTCRC);
+							size = readSize(header, EXTCRC + sizLen);
 						}
 						else
 						{
 							// no signature: the word just read is already the crc
-							readBytes(header, 0, EXTCRC - EXTSIG + EXTSIZ + EXTLEN);
-							csize = readLong(header, 0);
-							size = readLong(header, EXTSIZ);
+							readBytes(header, 0, EXTCRC - EXTSIG + sizLen + lenLen);
+							csize = readSize(header, 0);
+							size = readSize(header, sizLen);
 						}
 					}
 
 					// These checks run once per entry, when the inflater first reports end of
 					// data.
-					if (size != inf.getTotalOut())
+					// The long byte counters are used because the int totals wrap past 2 GB.
+					if (size != inf.getBytesWritten())
 						throw new ZipException("entry size mismatch " + "(expected " + entry.getSize()
-								+ " bytes, actual " + inf.getTotalOut() + " bytes)");
-
-					if (csize != inf.getTotalIn())
+								+ " bytes, actual " + inf.getBytesWritten() + " bytes)");
+
+					if (csize != inf.getBytesRead())
 						throw new ZipException("entry compressed size mismatch " + "(expected "
-								+ entry.getCompressedSize() + " bytes, actual " + inf.getTotalIn() + " bytes)");
+								+ entry.getCompressedSize() + " bytes, actual " + inf.getBytesRead() + " bytes)");
 
 					if (crc != this.crc32.getValue())
 						throw new ZipException("entry CRC mismatch " + "(expected " + Long.toHexString(entry.getCrc())
@@ -377,6 +394,57 @@
 		return readInt(arr, offset) | (((long) readInt(arr, offset + 2)) << 16);
 	}
 
+	// Reads a little-endian quad word at the given offset
+	static final long readLong64(byte[] arr, int offset)
+	{
+		return readLong(arr, offset) | (readLong(arr, offset + 4) << 32);
+	}
+
+	// Reads a data descriptor size, which is 8 bytes long for ZIP64 entries
+	private long readSize(byte[] arr, int offset)
+	{
+		return zip64 ? readLong64(arr, offset) : readLong(arr, offset);
+	}
+
+	// Looks for the ZIP64 extended information field in the extra data. Returns
+	// null when there is none, otherwise the original size and the compressed
+	// size. The field holds only the sizes whose header value is ZIP64_MAGICVAL,
+	// in that order, so the other size keeps its header value.
+	private static long[] readZip64Sizes(byte[] extra, long size, long csize) throws ZipException
+	{
+		int off = 0;
+		while (off + 4 <= extra.length)
+		{
+			int tag = readInt(extra, off);
+			int sz = readInt(extra, off + 2);
+			off += 4;
+			if (off + sz > extra.length)
+				break;
+
+			if (tag == ZIP64_EXTID)
+			{
+				int pos = off;
+				if (size == ZIP64_MAGICVAL)
+				{
+					if (pos + 8 > off + sz)
+						throw new ZipException("invalid ZIP64 extra field");
+					size = readLong64(extra, pos);
+					pos += 8;
+				}
+				if (csize == ZIP64_MAGICVAL)
+				{
+					if (pos + 8 > off + sz)
+						throw new ZipException("invalid ZIP64 extra field");
+					csize = readLong64(extra, pos);
+					pos += 8;
+				}
+				return new long[] { size, csize };
+			}
+			off += sz;
+		}
+		return null;
+	}
+
 	// Converts DOS date/time to java milliseconds
 	static final long dosToJava(long time)
 	{
@@ -412,6 +480,8 @@
 
 	private ZipEntry entry;
 	private int flag;
+	// Whether the current entry carries a ZIP64 extended information field
+	private boolean zip64;
 
 	// Entry Headers
 	static final long SIGLOC = 0x04034b50;
@@ -430,6 +500,12 @@
 	static final int EXTCRC = 4;
 	static final int EXTSIZ = 4;
 	static final int EXTLEN = 4;
+	static final int EXTSIZ64 = 8;
+	static final int EXTLEN64 = 8;
+
+	// ZIP64 extended information
+	static final int ZIP64_EXTID = 0x0001;
+	static final long ZIP64_MAGICVAL = 0xFFFFFFFFL;
 	/**
 	 * The fixed local header is 30 bytes; the name and extra field follow it.
 	 */
